When a type 0 download arrives, the handler tells the user it is complete and marks the record finished. It also fires the finish callback and starts the next queued download. Only after all that does it unzip the archive. If the unzip fails, the only trace is a printed stack trace, so a download whose contents are unusable is still reported and stored as finished.

The order should change. The archive should be unpacked before the download counts as finished. A failed unzip should be treated like a failed download. The next download should start only after the current one has been fully reported, whether it finished or failed.

Today the finished branch of handleMessage does everything in a fixed order. It shows the "文件下载完成" toast and calls initStateByUrl("1", urlstr). It removes the URL from the downloading tasks, then reads getAllnoFinish and hands the first record to onNewDownLoad. Only then does it build a DownloadInfo and call onDownLoadFinish. Last of all, for type 0, it unzips dataname.zip, and an exception there is only printed. The comments in the finished branch say this plainly: the next download starts before onDownLoadFinish and before any unzip.

The failure branch differs in two ways. It calls onDownLoadError before anything else. It also walks the unfinished list and skips any record whose URL equals the failed one. So the two branches already disagree on when the next download starts and on which record gets picked.

The real problem is the type 0 path. The unzip is the last step that can fail, yet it runs after every side effect that declares success has already happened. By then the user has seen the completion toast, the record is stored with state "1", and listeners have received onDownLoadFinish. A corrupt or truncated archive therefore looks exactly like a good one to everything except the stack trace. Starting the next download before the finish callback also means listeners can see the new download begin before they learn the old one ended.

My plan is to unzip first for type 0 and treat the result as part of deciding the outcome. If the unzip succeeds, or the type is not 0, the branch runs the success path in this order: completion toast, initStateByUrl("1", ...), onDownLoadFinish, removal from the downloading tasks, then start the next download. If the unzip fails, the branch shows a short "文件解压失败" toast and then takes the same path a case 5 message takes. That path calls onDownLoadError, removes the URL from the downloading tasks and starts the next download, skipping this URL.

The failure path deliberately does not call initStateByUrl. Case 5 never touches the stored state either, so a failed unzip leaves the record in whatever state it had while downloading. It probably still counts as unfinished, which is why the next-download step has to skip it. Otherwise it would be picked again at once.

To keep the two branches from drifting further, I am pulling the shared tail into private helpers. One reports an error: it calls the service callback, removes the URL from the in-progress map and starts the next download. Another starts the next download: it walks getAllnoFinish and calls onNewDownLoad for the first record whose URL differs from the one that just ended. The walk is the existing loop from case 5, with its comment kept. A third helper does the unzip and returns true or false, so the branch can test the outcome instead of catching inside the switch.

Case 5 then becomes: build the DownloadInfo, report the error. That keeps its order: callback, removal, next download. Case 1 reuses the same helpers. Case 2 and the ignored values are untouched.

I considered keeping the unzip where it is and only calling onDownLoadError from its catch block. That would send listeners both a finish and an error for the same URL. The record would also stay marked "1", and the next download would already be running. Another option was to let case 1 fall through into case 5 when the unzip fails, since case 5 comes right after it. But a fall-through that depends on case order is easy to break, and case 5 rebuilds its DownloadInfo from the message anyway. A named helper is clearer.

One side effect of sharing the next-download helper: the finished branch now also skips its own URL when picking the next record. Because state "1" is written before the list is read, that URL is probably no longer in getAllnoFinish. In that case the pick is the same as before, the first record. If the DAO still listed it, the old code would have restarted the same download immediately, so skipping it is the safer choice. The helper compares with lastUrl.equals(...), the same way case 5 compared downloadInfo2.getUrl(). A message always carries urlstr, as the existing initStateByUrl and remove calls already assume.

Take an example. A type 0 message arrives with urlstr "u1" and dataname "book1", the unfinished list holds "u2", and book1.zip is damaged. Today the user sees "文件下载完成", "u1" gets state "1", "u2" starts, onDownLoadFinish fires for "u1", and then the unzip throws and prints. With the new order, the unzip fails first. The user sees "文件解压失败", onDownLoadError fires for "u1", "u1" leaves the in-progress map, and "u2" starts. The state of "u1" is not set to "1". With a good archive and type 1, both versions mark "u1" finished and start "u2". The difference is that onDownLoadFinish now fires before onNewDownLoad for "u2", not after. The header comment and the in-branch comments that describe the old order have to be rewritten to match.

A test should check several things. First, for type 0 with a failing unzip: onDownLoadError is called, onDownLoadFinish is not, initStateByUrl is never called, and the next record started has a different URL. Second, for type 0 with a working unzip: the archive is unpacked into the dataname directory before onDownLoadFinish runs. Third, for both branches: onNewDownLoad is called only after the finish or error callback. Finally, a case 5 message with the failed URL first in the unfinished list should still start the second record, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Handles download service messages: 1 for a finished download, 5 for a failed one and 2 for
- * progress; any other value is ignored. On finish or error the URL is dropped from the service's
- * in-progress map, and the next unfinished record from the DAO goes to onNewDownLoad.
+ * progress; any other value is ignored. A type 0 download is unzipped before it counts as
+ * finished; if the unzip fails it is handled like a failed download and its state is left as it
+ * was. On finish or error the service callback runs first, then the URL is dropped from the
+ * service's in-progress map and the first unfinished record from the DAO with another URL goes
+ * to onNewDownLoad.
  */
 package unnamed;
 
@@ -28,10 +31,56 @@
 		this.service = service;
 	}
 
+	//下载异常：回调，移除正在下载的缓存，开始下一个未完成的下载
+	private void reportDownloadError(DownloadInfo downloadInfo) {
+		service.onDownLoadError(downloadInfo);
+		//移除正在下载的缓存
+		DownLoadService.getDownloadingTasks(service).remove(downloadInfo.getUrl());
+		startNextDownload(downloadInfo.getUrl());
+	}
+
+	//开始下一个未完成的下载，跳过刚结束的地址
+	private void startNextDownload(String lastUrl) {
+		List<DownloadInfo> allnoFinish = Main.downLoadDao.getAllnoFinish();
+		for(int i = 0;i < allnoFinish.size();i++){
+			// Starts the first unfinished record whose URL differs from the one that just ended,
+			// so a failed URL still listed as unfinished is not retried at once.
+			if(!lastUrl.equals(allnoFinish.get(i).getUrl())){
+				service.onNewDownLoad(allnoFinish.get(i));
+				break;
+			}
+		}
+	}
+
+	// Unpacks <download dir><dataname>.zip into <download dir><dataname>/; for example "book1"
+	// unpacks book1.zip into book1/. Returns false if the unzip throws.
+	private boolean unzipDownload(String dataname) {
+		ZipTool zipTool  = new ZipTool();
+		try {
+			zipTool.unzip(DownLoadService.getDownloadDir()+dataname+".zip",DownLoadService.getDownloadDir()+dataname+"/");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	//消息处理
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:				// 下载完成
+			
+			//创建下载信息
+			DownloadInfo downloadInfo = new DownloadInfo();
+			downloadInfo.setUrl(msg.getData().getString("urlstr"));
+			downloadInfo.setType(msg.getData().getInt("type"));
+			
+			// 类型为0时，先解压缩；解压失败按下载异常处理，不标记为下载完成
+			if (msg.getData().getInt("type")  == 0 && !unzipDownload(msg.getData().getString("dataname"))) {
+				DownLoadService.showToast(service, "文件解压失败");
+				reportDownloadError(downloadInfo);
+				break;
+			}
 			
 			//执行Toast，显示文件下载完成
 			DownLoadService.showToast(service, "文件下载完成");
@@ -39,36 +88,12 @@
 			//更新此地址的文件为下载完成
 			Main.downLoadDao.initStateByUrl("1",msg.getData().getString("urlstr"));
 			
-			//移除正在下载的缓存
-			DownLoadService.getDownloadingTasks(service).remove(msg.getData().getString("urlstr"));
-			// The URL's state is written before the unfinished list is read. The next download
-			// starts before onDownLoadFinish and before any unzip.
-			List<DownloadInfo> allnoFinish = Main.downLoadDao.getAllnoFinish();
-			if(allnoFinish.size() > 0){
-				service.onNewDownLoad(allnoFinish.get(0));
-			}
-			
-			//创建下载信息
-			DownloadInfo downloadInfo = new DownloadInfo();
-			downloadInfo.setUrl(msg.getData().getString("urlstr"));
-			downloadInfo.setType(msg.getData().getInt("type"));
-			
 			//执行，下载完成逻辑
 			service.onDownLoadFinish(downloadInfo);
-
-			// 类型为0时，解压缩
-			if (msg.getData().getInt("type")  == 0) {
-				ZipTool zipTool  = new ZipTool();
-				try {
-					String dataname = msg.getData().getString("dataname");
-					// Type 0 unpacks <download dir><dataname>.zip into <download dir><dataname>/;
-					// for example "book1" unpacks book1.zip into book1/. A failure is only
-					// printed, after the finish callbacks have already run.
-					zipTool.unzip(DownLoadService.getDownloadDir()+dataname+".zip",DownLoadService.getDownloadDir()+dataname+"/");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}	
-			}
+			
+			//移除正在下载的缓存，再开始下一个未完成的下载
+			DownLoadService.getDownloadingTasks(service).remove(msg.getData().getString("urlstr"));
+			startNextDownload(downloadInfo.getUrl());
 			
 			break;
 		case 5: 	// 下载异常
@@ -76,21 +101,8 @@
 			DownloadInfo downloadInfo2 = new DownloadInfo();
 			downloadInfo2.setUrl(msg.getData().getString("urlstr"));
 			downloadInfo2.setType(msg.getData().getInt("type"));
-			service.onDownLoadError(downloadInfo2);
-			//移除正在下载的缓存
-			DownLoadService.getDownloadingTasks(service).remove(msg.getData().getString("urlstr"));
-			//开始下一个未完成的下载
-			List<DownloadInfo> allnoFinishError = Main.downLoadDao.getAllnoFinish();
-			if(allnoFinishError.size() > 0){
-				for(int i = 0;i < allnoFinishError.size();i++){
-					// Starts the first unfinished record whose URL differs from the failed one, so
-					// a failed URL still listed as unfinished is not retried at once.
-					if(!downloadInfo2.getUrl().equals(allnoFinishError.get(i).getUrl())){
-						service.onNewDownLoad(allnoFinishError.get(i));
-						break;
-					}
-				}
-			}
+			//回调异常，移除正在下载的缓存，开始下一个未完成的下载
+			reportDownloadError(downloadInfo2);
 			break;
 		case 2:		// 下载中的处理
 			//向监听器同步数据
